The reception product detail screen only takes its product when it is created. If the screen is already open and a second intent for another product is delivered to that same instance, the new product is ignored and the user keeps looking at the old one, which is easy to mistake for the item just picked. An open screen should switch to the product carried by the later intent and still show it after the activity is recreated. A later intent without a product should leave the current one in place. Opening the screen normally must behave as it does today.

The product reaches this screen through the `receptions_selected_product` extra, and `onCreate` is where it is read from `getIntent()` and written to the view model's `selectedProduct`. Android does not call `onCreate` again when it hands a fresh intent to an instance that is already running; it calls `onNewIntent` instead. This class does nothing with that callback, so the extra in the second intent is never looked at here.

Take an open screen showing product A, and an intent carrying product B that is routed to the same instance. Under the present lines `selectedProduct` still holds A and nothing tells the user that B was asked for. With the new lines `onNewIntent` reads B from the delivered intent and passes it to `selectedProduct` with the same call `onCreate` already relies on. The screen observes `selectedProduct` with an `ActivityCallback`, so the views should follow without any further wiring. That callback probably rebinds every field on each value, but it still has to be checked that it leaves nothing of A behind when B has an empty field.

Writing the value alone would be only half the job. A recreated activity runs `onCreate` again and takes its product from `getIntent()`, which keeps returning the intent that first started the screen unless `setIntent` is called. After a rotation the user would see A come back over B. So once a product has been accepted from the later intent, that intent becomes the activity's current one, and the recreated screen reads B.

The opposite case needs a decision. When the extra is missing at creation there is nothing to show, and the present code calls `finish()`. When it is missing from a later intent there is already a valid product on screen, and closing it would throw away what the user is reading. I therefore leave A displayed and do not call `setIntent` either. If I stored the empty intent, the next recreation would find no product and finish a screen that had been working a moment before.

Both entry points need the same few steps: read the extra, test it for null, write it to the view model. I could repeat them in `onNewIntent`, but then the extra's key and the null rule would live in two places and could drift apart. A small private method that takes an intent and returns whether it carried a product fits better, because each caller can react to a false answer in its own way. It also replaces the `Unit` result in `onCreate`, which exists only to remember whether the product was null, so the `kotlin.Unit` import goes with it.

Another option would be to call `recreate()` after storing the new intent. That reuses `onCreate` whole, but it rebuilds the layout and toolbar just to change one observed value, and it would finish the screen on an intent without a product. Updating `selectedProduct` is lighter and is what the observer is there for.

Normal launches keep their behaviour. `onCreate` still writes the product when it is present and still calls `finish()` when it is not, then carries on building the layout as before. The extra's name and type are the same, so `ProductDetailNavigator`, which refers to this activity by class, needs no change. Whether a second intent reaches the running instance at all depends on the launch mode or on the flags the sender sets, and that has to be confirmed in the manifest; with a standard launch a separate instance opens and the new path is simply not used. The field comment that says `onCreate` writes the product has to be reworded, since the writing moves.

A test should start the activity with A, deliver an intent with B, and expect `selectedProduct` to hold B, then recreate the activity and expect B again. A second test should deliver an intent without the extra and expect A to remain, the activity not to be finishing, and A to survive recreation. A third should start the activity without the extra and check that it is still finishing.

@@ -2,7 +2,8 @@
  * Shows the detail of one reception product, passed in the "receptions_selected_product" extra.
  * onCreate runs onCreateWithHolder and hands the product to ReceptionProductDetailViewModel's
  * selectedProduct. It then builds a ProductDetailBinding after checking each required view, sets
- * the toolbar title and icon, and observes selectedProduct with an ActivityCallback. The component
+ * the toolbar title and icon, and observes selectedProduct with an ActivityCallback. onNewIntent
+ * switches an open screen to the product of a later intent, if it carries one. The component
  * manager, created on first use under a lock, serves both provide and the saved-state holder whose
  * extras onDestroy clears.
  */
@@ -23,8 +24,6 @@
 
 import includes.ToolbarBinding;
 
-import kotlin.Unit;
-
 import lazy.LazyViewModel;
 
 import app.audit.listeners.ActivityMembersInjector;
@@ -37,6 +36,7 @@
 import state.SavedStateHolder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.View;
@@ -62,8 +62,8 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Resolved only through getValue(). onCreate keeps it in the local lazyModel and uses it both
-     * to write the product and to attach the observer.
+     * Resolved only through getValue(). showProductFrom uses it to write the product, and onCreate
+     * keeps it in the local lazyModel to attach the observer.
      */
     public final LazyViewModel viewModelLazy;
 
@@ -114,19 +114,10 @@
         // Runs super.onCreate and prepares savedStateHolder before the extras are read.
         onCreateWithHolder(bundle);
         getIntent().getBooleanExtra("receptions_selected_new_product", false);
-        RalvanixProductComplete selected = (RalvanixProductComplete) getIntent()
-                .getParcelableExtra("receptions_selected_product");
         LazyViewModel lazyModel = viewModelLazy;
-        Unit result;
-        // A missing extra leaves result null, and finish() is then called. onCreate carries on
+        // Without a product there is nothing to show, and finish() is called. onCreate carries on
         // after that call, so the layout is still built and selectedProduct is still observed.
-        if (selected != null) {
-            ((ReceptionProductDetailViewModel) lazyModel.getValue()).selectedProduct.l(selected);
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-        if (result == null) {
+        if (!showProductFrom(getIntent())) {
             finish();
         }
         View view = getLayoutInflater().inflate(2131558579, null, false);
@@ -204,6 +195,28 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a product leaves the current one on screen. Only an accepted intent is
+        // stored, because a recreated activity reads its product from getIntent().
+        if (showProductFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    // Hands the product carried by the intent to the view model. Returns false, and leaves
+    // selectedProduct as it is, when the extra is missing.
+    private boolean showProductFrom(Intent intent) {
+        RalvanixProductComplete selected = (RalvanixProductComplete) intent
+                .getParcelableExtra("receptions_selected_product");
+        if (selected == null) {
+            return false;
+        }
+        ((ReceptionProductDetailViewModel) viewModelLazy.getValue()).selectedProduct.l(selected);
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHolder holder = savedStateHolder;
